The book name tab only saves the title or author when the field loses focus. Today that happens when the user taps the other field or leaves the tab. The keyboard's own confirm key does nothing useful. Pressing enter on the title does not move to the author, and finishing the author leaves the keyboard open with nothing saved. Users expect "next" on the title to save it and jump to the author, and "done" on the author to save it and close the keyboard. Saving must still happen only once, and only when the text actually changed.

The name tab has two EditText fields, edit_book_title and edit_book_author. setEditTextListener gives each one a focus listener. When a field reports hasFocus false and its text differs from orderBook.title or orderBook.author, the listener calls mPresenter.editBookDesignInfo with the tag "title" or "author". showResponsBean then refetches the book. One way to make a field lose focus is through the two edit_book_* cases in viewClick. Tapping one field makes the other unfocusable, and that is how focus gets handed over. Hiding the whole name block by switching tabs is probably the other way.

The keyboard plays no part in this. Neither field has an editor action listener or IME options set here. So what the enter key does depends on how the layout declares the fields. It probably either shows a generic action that does nothing that saves, or inserts a line break into the title. Either way the user has typed a new title, pressed the key they expect to confirm it, and the book is not updated.

I want the keyboard key to be a third way of making a field lose focus. I do not want it to be a second saving path. The focus listeners already carry the whole rule: the change check against orderBook, the request parameters from StringUtils.getEditNmaeParameter, and the tag. If the editor action also called editBookDesignInfo directly, the later loss of focus would fire the listener too. orderBook is only replaced when showBookInfo comes back, so the listener's comparison would still see a difference and send the same edit a second time. Routing the action through the focus handover keeps exactly one request per committed edit.

For the title, the natural action is "next". It should do what tapping the author field already does: make the title unfocusable, make the author focusable, request focus on it, and put the cursor at the end. The viewClick cases spell this out twice in mirrored form. I am pulling that sequence into one helper, focusNameField(target, other), and calling it from both viewClick cases and from the title's editor action. The tap behaviour stays exactly as it is, and the keyboard path cannot drift from it.

For the author, the action is "done". There is no field to move to, so the helper finishNameEdit makes the author unfocusable. The existing comment on viewClick already relies on this: an unfocusable field drops its focus, so the author's listener fires and saves. The helper then hides the soft keyboard through InputMethodManager, using the field's window token. getActivity can be null if the fragment is detached while the action is delivered, so I guard that and simply skip hiding the keyboard. After "done" the author stays unfocusable until it is tapped again. The edit_book_author case in viewClick already makes it focusable again on a tap, so the field is not left stuck.

IME actions only appear on single-line fields, so setEditTextListener sets both fields single-line. It then sets IME_ACTION_NEXT on the title and IME_ACTION_DONE on the author. Book titles and author names are a single line, and a line break typed into a title was never something the edit request meant to carry. So I accept this as part of the feature and not as an unrelated change. Setting the options at listener setup, before any keyboard is open, avoids having to restart input.

Some keyboards ignore the requested action and send an enter key event with an unspecified action id. A small check, isConfirmAction, treats the requested action id, or an ACTION_DOWN of KEYCODE_ENTER, as a confirm. Only the down half triggers the handover, so a key press does not run it twice. The up half is not consumed, but a single-line field has nothing to insert for it.

An example under the present code: the loaded book has title "旅行", and the user changes the field to "春日旅行" and presses enter. Depending on the layout, nothing is saved, or the text becomes "春日旅行" followed by a line break. The title is only sent when the user later taps the author field or leaves the tab. Under the new lines, pressing "next" runs focusNameField(edit_book_author, edit_book_title). The title loses focus and its listener sees "春日旅行" against "旅行". It sends one editBookDesignInfo tagged "title", and the author field is focused with the cursor at its end.

Second example: the author is unchanged, "小林", and the user presses "done" on it. finishNameEdit drops the author's focus and the listener runs. TextUtils.equals("小林", "小林") is true, so no request goes out, and the keyboard closes. The no-change rule is the listener's and is untouched, so this case behaves just like tapping away today.

Other places need small updates. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener nested interface comes with it. The class header comment now says which actions save the name fields. The doc on viewClick mentions that the title's "next" key does the same handover. The doc on setEditTextListener now says the keyboard actions lead into the same focus listeners rather than sending anything themselves. Public methods that BookDesignActivity calls, such as getBookTitle, getBookUserName and getTitleisChange, do not change. They still read the field text.

One edge case to keep in mind is the initial state. Both fields are probably focusable as declared in the layout until the first tap. Pressing "next" on the title then makes the title unfocusable, which is exactly the state tapping the author produces today. Another edge case is a "done" that arrives while the author has no pending change: it only closes the keyboard. A tab switch while a field is focused still goes through whatever focus loss it caused before.

A test should pin down several things. "Next" on a changed title yields exactly one editBookDesignInfo call tagged "title", and focus ends on the author. "Done" on a changed author yields exactly one call tagged "author", and the keyboard is hidden. Either action on unchanged text sends nothing. An enter key event with an unspecified action id behaves like the requested action. After "done", tapping the author makes it editable again.

@@ -5,11 +5,14 @@
  * those adapters. Every edit goes to editBookDesignInfo or editBookDesignInfoUpload;
  * showResponsBean then refetches the book, and showBookInfo refreshes the fields, the cover
  * preview and the host activity. Photo picking goes through TakePhoto, and isUploadCover decides
- * whether a result becomes the custom cover or a gallery picture.
+ * whether a result becomes the custom cover or a gallery picture. The name fields save when they
+ * lose focus: tapping the other field, the keyboard's next key on the title or its done key on the
+ * author all take focus away.
  */
 package com.dratevo.xinshu.app.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -17,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,7 +199,8 @@
     /**
      * The edit fields are in this list so focus can be handed between them. Tapping one makes the
      * other unfocusable, which drops its focus and fires its focus listener, so its edit is saved.
-     * The tapped field then takes focus with the cursor at the end.
+     * The tapped field then takes focus with the cursor at the end. The keyboard's next key on the
+     * title performs the same handover to the author.
      */
     @OnClick({R.id.tv_title_left, R.id.tv_title_right, R.id.tv_title_middle, R.id.image_upload, R.id.edit_book_author, R.id.edit_book_title})
     public void viewClick(View view) {
@@ -218,23 +225,10 @@
                 addImage(1, getTakePhoto());
                 break;
             case R.id.edit_book_title:
-                edit_book_author.setFocusable(false);
-                edit_book_author.setFocusableInTouchMode(false);
-
-                edit_book_title.setFocusable(true);
-                edit_book_title.setFocusableInTouchMode(true);
-                edit_book_title.requestFocus();
-                edit_book_title.setSelection(edit_book_title.getText().length());
-
+                focusNameField(edit_book_title, edit_book_author);
                 break;
             case R.id.edit_book_author:
-                edit_book_title.setFocusable(false);
-                edit_book_title.setFocusableInTouchMode(false);
-
-                edit_book_author.setFocusable(true);
-                edit_book_author.setFocusableInTouchMode(true);
-                edit_book_author.requestFocus();
-                edit_book_author.setSelection(edit_book_author.getText().length());
+                focusNameField(edit_book_author, edit_book_title);
                 break;
 
         }
@@ -426,9 +420,37 @@
     /**
      * Saves a name edit when its field loses focus and the text differs from the loaded book. Both
      * listeners send the title and the author together, tagged "title" or "author", and
-     * showResponsBean refetches the book for either tag.
+     * showResponsBean refetches the book for either tag. The keyboard's next key on the title and
+     * done key on the author only take focus away, so the save still goes through these focus
+     * listeners and is sent once.
      */
     private void setEditTextListener() {
+        edit_book_title.setSingleLine(true);
+        edit_book_title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_book_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusNameField(edit_book_author, edit_book_title);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_book_author.setSingleLine(true);
+        edit_book_author.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_book_author.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    finishNameEdit(edit_book_author);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_book_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -446,6 +468,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands focus to target: other becomes unfocusable, which drops its focus and lets its focus
+     * listener save the edit, then target takes focus with the cursor at the end.
+     */
+    private void focusNameField(EditText target, EditText other) {
+        other.setFocusable(false);
+        other.setFocusableInTouchMode(false);
+
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Ends editing in a name field: it becomes unfocusable, so it drops focus and its focus
+     * listener saves the edit, and the soft keyboard is closed. A tap makes it focusable again.
+     */
+    private void finishNameEdit(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * True for the requested keyboard action, or for the press of an enter key from keyboards
+     * that send no action id.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
